Checking a FIDO token goes through one of two separate calls on the login service, one for existing tokens and one for new tokens. Both take the same request and return the same response. A caller that only learns at run time which kind of token it holds has to write the branch itself, and nothing in the types catches a wrong choice.

Let callers state the kind of token and have the matching check sent, with that check's response returned unchanged. The kind must always be given explicitly, and a failed check must not be retried against the other endpoint. Both existing calls must keep working as they do today.

The service declares two FIDO token checks. `reqCheckValidFidoToken` posts to `/restapi/cmn/ctf/fido/chkFidoCtfTkn`, and its sibling, documented as the API for new tokens, posts to `/restapi/cmn/ctf/fido/chkFidoCtfTknV2`. Both take a `CheckFidoTokenRequest` and both return a `Response<CheckFidoTokenResponse>`. The only thing that separates them for a caller is the function name.

That is awkward when the kind of token is a run-time value, for example something read back together with the token. The caller must then branch between two functions whose signatures are identical, so the compiler accepts the wrong one as readily as the right one. The KDoc does not help much either: the first function is described only as the FIDO token check, and only the second says which tokens it is for. The knowledge that one call belongs to existing tokens and the other to new tokens should sit next to these declarations, expressed as a type.

I will add a nested enum, `FidoTokenType`, with the values `EXISTING` and `NEW`, and a function `reqCheckFidoToken` that takes the request and a token type and delegates to the matching call. An enum reads better than a Boolean at the call site, because a bare `true` says nothing about which token is meant. It also lets the `when` be an exhaustive expression without an `else` branch. If a third kind of token is ever added, this function stops compiling until someone decides which endpoint serves it. Nesting the enum in `LoginApiService` keeps the name out of the package namespace.

The obvious place for the function would be a member of the interface with a default body, but I do not want that here. `LoginClient` obtains the service through `create(LoginApiService::class.java)`, so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM interface. Retrofit would then treat it as a request method and reject the call, because it carries no HTTP annotation. An extension function is compiled outside the interface, so the proxy only ever receives calls to the two annotated methods. The enum is just a nested type and adds no method to the service.

Another route is a single request method with a `@Url` parameter, where the enum carries the path. That would add a third declaration for endpoints that already have one each, and the path strings would exist twice. Delegating to the existing functions leaves the paths, the body and the response type defined in one place, so the new entry point cannot drift away from them.

Take a request `params` holding a new token. Today the caller has to know to pick the V2 function, and passing the same `params` to `reqCheckValidFidoToken` compiles and posts to `chkFidoCtfTkn`. With the new function, `reqCheckFidoToken(params, FidoTokenType.NEW)` posts to `chkFidoCtfTknV2`, and the same `params` with `FidoTokenType.EXISTING` posts to `chkFidoCtfTkn`. In both cases the body is the `params` object the caller supplied, and the returned `Response` is exactly what the selected call produced.

Two behaviours need to be deliberate. First, `tokenType` gets no default value, since a default would let a caller forget the choice and silently reach one of the endpoints. Second, there is no fallback: an unsuccessful response or a thrown exception from the selected call goes straight back to the caller. Trying the other endpoint would change what a failed check means, and that is not a decision for a routing helper. I will state this in the KDoc so that nobody expects a retry.

The documentation has to move along with the code. The first check should say that it is for existing tokens, which follows from its sibling being described as the one for new tokens. Both checks should point to the new function for callers whose token kind is decided at run time, and the interface KDoc should mention it too, because an extension declared below the interface is easy to miss. The signatures and annotations of the two checks stay untouched, so code that calls them directly is unaffected, and adopting the new function is optional.

A test can use a hand-written fake of `LoginApiService` that records which function was called and with what argument. It should pin down that `EXISTING` reaches only `reqCheckValidFidoToken` and `NEW` reaches only `reqCheckNewFidoToken`, each exactly once with the same `params` instance. It should also check that an error response is returned as it is, without a second call. One further test against a service built by Retrofit would be worthwhile, since it would confirm that the extension works on the proxy and that the request path is the expected one.

@@ -19,6 +19,9 @@
 
 /**
  * 로그인, 자동로그인, FIDO, 모니모 간편 로그인 관련 API 서비스
+ *
+ * FIDO 토큰 체크 API는 토큰 종류에 따라 나뉘어 있으므로,
+ * 토큰 종류가 실행 시점에 정해지는 경우 [reqCheckFidoToken] 확장 함수를 사용한다.
  */
 interface LoginApiService {
 
@@ -32,7 +35,9 @@
     ): Response<LoginResponse>
 
     /**
-     * FIDO 토큰 체크 API 메서드
+     * FIDO 토큰 체크 API 메서드 (기존 토큰용 API)
+     *
+     * 토큰 종류가 실행 시점에 정해지는 경우 [reqCheckFidoToken]을 사용한다.
      * @param params CheckFidoTokenRequest FIDO 토큰 체크 요청 데이터 모델
      */
     @POST("/restapi/cmn/ctf/fido/chkFidoCtfTkn")
@@ -42,12 +47,32 @@
 
     /**
      * FIDO 토큰 체크 API 메서드 (새로운 토큰용 API)
+     *
+     * 토큰 종류가 실행 시점에 정해지는 경우 [reqCheckFidoToken]을 사용한다.
      * @param params CheckFidoTokenRequest FIDO 토큰 체크 요청 데이터 모델
      */
     @POST("/restapi/cmn/ctf/fido/chkFidoCtfTknV2")
     suspend fun reqCheckNewFidoToken(
         @Body params: CheckFidoTokenRequest
     ): Response<CheckFidoTokenResponse>
+
+    /**
+     * FIDO 토큰 종류
+     *
+     * [reqCheckFidoToken]이 호출할 토큰 체크 API를 결정한다.
+     */
+    enum class FidoTokenType {
+
+        /**
+         * 기존 토큰 ([reqCheckValidFidoToken] 호출)
+         */
+        EXISTING,
+
+        /**
+         * 새로운 토큰 ([reqCheckNewFidoToken] 호출)
+         */
+        NEW
+    }
 
     /**
      * 모니모 향상 간편 로그인 자동 로그인 API 메서드
@@ -85,3 +110,20 @@
         @Body params: RegisterAutoLoginRequestData
     ): Response<RegisterAutoLoginResponseData>
 }
+
+/**
+ * FIDO 토큰 종류에 맞는 토큰 체크 API를 호출하는 메서드
+ *
+ * Retrofit 요청 메서드가 아니므로 인터페이스 멤버가 아닌 확장 함수로 선언한다.
+ * 선택된 API의 응답을 그대로 반환하며, 실패하더라도 다른 종류의 API로 재시도하지 않는다.
+ * @param params CheckFidoTokenRequest FIDO 토큰 체크 요청 데이터 모델
+ * @param tokenType FidoTokenType 체크할 FIDO 토큰 종류
+ * @return 선택된 토큰 체크 API의 응답
+ */
+suspend fun LoginApiService.reqCheckFidoToken(
+    params: CheckFidoTokenRequest,
+    tokenType: LoginApiService.FidoTokenType
+): Response<CheckFidoTokenResponse> = when (tokenType) {
+    LoginApiService.FidoTokenType.EXISTING -> reqCheckValidFidoToken(params)
+    LoginApiService.FidoTokenType.NEW -> reqCheckNewFidoToken(params)
+}
